The add-account row and the notifications header each spell out the full procedure for opening a layout node every time they need one: seven near-identical copies, differing only in local names, measure policy and modifier. The order of those steps matters, since a slip misaligns the node tree on the next recomposition, yet nothing keeps the copies in step and they bury the actual layout. Have the procedure stated once and used by both branches, so the code reads as rows, columns and boxes. What is drawn, and how callers construct and invoke the class, must stay exactly the same.

Two of the branches in invoke build real layout trees by hand. The add-account branch opens a row, an avatar box and a text column. The notifications branch opens an outer column, a header row, a title row and a button box. That makes seven nodes, and each one repeats the same dozen or so statements before its first child can be emitted.

The procedure is always the same. It reads compoundKeyHash and the current local map, materializes the modifier, calls startReusableNode, then creates or reuses the node depending on inserting. After that it sets the measure policy and the local map, writes the key hash if needed, and sets the modifier. I compared the seven copies statement by statement, and the only things that vary are the measure policy, the modifier and the names of the locals holding intermediate values.

The need comes from what the existing comment on the first row already says: breaking the order misaligns the node tree on the next recomposition. A rule that strict is poorly served by seven separate statements of it. A mistake in one copy, such as writing the hash of the header row into the title row, would still compile, because all the hashes are ints and all the locals maps have the same type. It would probably show only later, as odd behaviour on an update.

The copies are not independent either. In each branch the first node declares factory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the later nodes lean on those locals. So a node cannot be moved, or a new one placed ahead of the first, without also shifting declarations that have nothing to do with the layout.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and leaves the node open and current. Each of the seven places then becomes a single call directly after its policy is built. The explanations of the factory, the inserting check and the conditional hash write move into that method, where they describe the only occurrence.

Closing stays with the caller. I considered a method that also takes the children as a lambda and calls end(true) itself, which would make an unmatched end impossible. But that allocates a lambda per node on every composition, and it would make the branches capture many locals. The closing calls are short and already commented, so an explicit end next to the layout it finishes is the better trade.

Another option is one method per kind of layout, for a row, a column and a box. That would hide the policy construction too, but the arrangements and alignments are precisely what differs between nodes and what a reader wants to see at the call. Three methods would also each need the same opening procedure underneath, so the single shared method is the useful piece on its own.

The parameter type for the policy needs a decision. The present code holds the policies as RowPolicy, ColumnPolicy and BoxPolicy, and nothing here names a type common to all three. Updater.set already receives each of them in the same position where it also receives a CompositionLocals and a BaseMarkerInterface, so its last parameter is probably Object or an unconstrained type variable. I declare the parameter as Object, because the method only hands it on. That the call resolves to the same overload still has to be checked by compiling against Updater.

Order of evaluation is the point I am most careful about. The row and column policies are built with the composer as an argument, and today they are finished before compoundKeyHash is read. Since the finished policy is an argument to the new method, that still holds. Inside, the sequence stays hash, local map, materialized modifier, start, create or reuse, policy, local map, hash, modifier. No group is opened between the call and the hash read, so the hash is taken at the same point in the composition as now.

Take a first composition of the add-account row, with inserting true and a key hash of 42. The present lines call createNode with the shared factory, set the row policy and the locals, then write 42 through writeTagAndBytes because inserting alone satisfies the condition, and finally set the materialized modifier. With startLayoutNode the same calls happen with the same arguments, and the avatar box then goes through the method a second time with its own hash.

Now take a recomposition of the header row, with inserting false, a current hash of 42 and a remembered value of 42. Today useNode runs, and the hash write is skipped because areEqual holds. If the remembered value is 17 instead, the write happens with 42. The new method keeps the condition whole, including the short circuit that avoids calling rememberedValue while inserting. That matters, because an additional read of the remembered value could consume a slot.

There is one small difference inside. The getClass call on UiNode.Companion, which today runs only for the first node of each branch, now runs for every node. It does nothing beyond failing on a null companion, and the first node would already have failed there, so it has no visible effect. The accessors on UiNodeCompanion are likewise read per node rather than once per branch. They look like fixed shared values, so the same instances should be passed; I would confirm that nothing reassigns them.

Nothing changes for callers. The post menu builds the bookmark label variant, which opens no node through this procedure, and the switch-account screen builds the add-account variant and invokes it directly with a mask of 0. The signature of invoke stays, and the new method is private. The comment at the top of the file speaks of matched start and end calls, so I reword it to name the two modes that open nodes and to say where the opening happens.

A test should pin down the call sequence rather than the look. With a recording composer, modes 1 and 3 should open three and four nodes respectively, each create or use call following its start, with the four writes in their present order. Running each mode once with inserting true and once with it false, with equal and with different remembered hashes, covers every path through the method. Comparing the recorded sequences before and after is the strongest evidence that this is only a restructuring.

@@ -4,8 +4,8 @@
  * mark-all-read button, and any other mode the account screen. The payload and the enabled flag
  * are fixed at construction and cast to the type each branch expects, so a mode paired with the
  * wrong payload fails with ClassCastException inside invoke. The composable branches read the
- * first argument as the composer and the second as the changed mask. They emit nodes through
- * matched start and end calls and return Unit.
+ * first argument as the composer and the second as the changed mask, and return Unit. Modes 1 and 3
+ * open each of their layout nodes through startLayoutNode and close it with a matching end call.
  */
 package unnamed;
 
@@ -59,6 +59,48 @@
         this.mode = 4;
         this.enabled = enabled;
         this.payload = modifier;
+    }
+
+    /**
+     * Opens one layout node and leaves it current, so whatever is emitted next becomes its child.
+     * The caller closes the node with end(true) once all its children are emitted.
+     *
+     * The measure policy is typed as Object because rows, columns and boxes each bring their own
+     * policy class, and it is only handed on to the updater here. Building a policy can involve the
+     * composer, so it is finished before this call and the key hash is read afterwards.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, BaseMarkerInterface modifier) {
+        UiComposerImpl composerImpl = (UiComposerImpl)composer;
+        // The key hash and local map are read before the node starts; together with the
+        // materialized modifier they are written into the node just below.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocals locals = composerImpl.currentCompositionLocalMap();
+        BaseMarkerInterface materialized = UiSupport.materializeModifier(composer, modifier);
+        UiNode.Companion.getClass();
+        // One factory serves every row, column and box. They differ only in the measure policy and
+        // modifier set on each.
+        NodeFactory factory = UiNodeCompanion.nodeConstructor;
+        // Every node follows one sequence: start, create it or reuse it, then set measure policy,
+        // local map, key hash and modifier. Breaking that order misaligns the node tree on the
+        // next recomposition.
+        composerImpl.startReusableNode();
+        // inserting is true while the composer builds new content, so a node is created; on
+        // recomposition the existing node is reused instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, UiNodeCompanion.setLocalMap, locals);
+        NodeLambda setKeyHash = UiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value, so an unchanged hash is not rewritten on each recomposition. The remembered value
+        // is not read at all while inserting.
+        if (composerImpl.inserting || !ObjectsUtil.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            MiscHelpers.writeTagAndBytes(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Updater.set(composer, UiNodeCompanion.setModifier, materialized);
     }
 
     @Override
@@ -106,40 +148,8 @@
                     // The row's measure policy combines a spaced arrangement built with 12 and the
                     // default alignment with vertical centring of its children.
                     RowPolicy rowPolicy = RowLayout.rowPolicy(new SpacedAlignedArrangement(12.0F, true, NodeLambda.defaultAlign), centerVertically, composer, 54);
-                    // The key hash and local map are read before the node starts; together with
-                    // the materialized modifier they are written into the node just below.
-                    int rowKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocals rowLocals = composerImpl.currentCompositionLocalMap();
-                    BaseMarkerInterface rowMaterialized = UiSupport.materializeModifier(composer, rowModifier);
-                    UiNode.Companion.getClass();
-                    // One factory serves the row, the avatar box and the text column. They differ
-                    // only in the measure policy set on each.
-                    NodeFactory factory = UiNodeCompanion.nodeConstructor;
-                    // Every node here follows one sequence: start, create it or reuse it, set
-                    // measure policy, local map, key hash and modifier, emit children, then
-                    // end(true). Breaking that order misaligns the node tree on the next
-                    // recomposition.
-                    composerImpl.startReusableNode();
-                    // inserting is true while the composer builds new content, so a node is
-                    // created; on recomposition the existing node is reused instead.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeLambda setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-                    Updater.set(composer, setMeasurePolicy, rowPolicy);
-                    NodeSetter setLocals = UiNodeCompanion.setLocalMap;
-                    Updater.set(composer, setLocals, rowLocals);
-                    NodeLambda setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered value, so an unchanged hash is not rewritten on each
-                    // recomposition.
-                    if (composerImpl.inserting || !ObjectsUtil.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                        MiscHelpers.writeTagAndBytes(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeCompanion.setModifier;
-                    Updater.set(composer, setModifier, rowMaterialized);
+                    // The row stays open until the avatar box and the text column are both done.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // Round avatar box with the add-account icon
                     BaseMarkerInterface avatarModifier = androidx.compose.foundation.a.b(ComposeUtils.clip(androidx.compose.foundation.layout.d.o(companion, 40.0F),
                             ShapeConstants.circle), ColorUtils.copy(ThemeColors.primaryText(), this.enabled ? 0.2F : 0.1F, 0.0F, 0.0F, 0.0F, 14), BasicShapes.rectangle);
@@ -147,25 +157,9 @@
                     // uses a copy of the primary text color with alpha 0.2 when enabled and 0.1
                     // otherwise.
                     BoxPolicy boxPolicy = BoxLayout.boxPolicy(AlignmentDefaults.center, false);
-                    int boxKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocals boxLocals = composerImpl.currentCompositionLocalMap();
-                    BaseMarkerInterface boxMaterialized = UiSupport.materializeModifier(composer, avatarModifier);
                     // Started while the row is still open, so the box becomes the row's first
                     // child.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The same setters as for the row are reused here, applied to the box node
-                    // that is now current.
-                    Updater.set(composer, setMeasurePolicy, boxPolicy);
-                    Updater.set(composer, setLocals, boxLocals);
-                    if (composerImpl.inserting || !ObjectsUtil.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                        MiscHelpers.writeTagAndBytes(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, setModifier, boxMaterialized);
+                    startLayoutNode(composer, boxPolicy, avatarModifier);
                     // The person-add vector comes from the app icon set and is tinted with the
                     // primary text color.
                     VectorIcon personIcon = AppIcons.personAddIcon();
@@ -180,22 +174,8 @@
                     // The column stacks its children from the top and aligns them to the start
                     // edge.
                     ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(Arrangements.top, AlignmentDefaults.start, composer, 0);
-                    int columnKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocals columnLocals = composerImpl.currentCompositionLocalMap();
-                    BaseMarkerInterface columnMaterialized = UiSupport.materializeModifier(composer, columnModifier);
                     // Started after the box closed, so the column is the row's second child.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, columnPolicy);
-                    Updater.set(composer, setLocals, columnLocals);
-                    if (composerImpl.inserting || !ObjectsUtil.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                        MiscHelpers.writeTagAndBytes(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, setModifier, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // Reading the flow's value during composition ties the title to the connecting
                     // state. True shows the connecting message with an ellipsis; false shows the
                     // default prompt.
@@ -240,30 +220,8 @@
                     BaseMarkerInterface columnModifier = androidx.compose.foundation.layout.d.e(companion, 1.0F);
                     // The outer column holds the header row and then the divider, in that order.
                     ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(Arrangements.top, AlignmentDefaults.start, composer, 0);
-                    int columnKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocals columnLocals = composerImpl.currentCompositionLocalMap();
-                    BaseMarkerInterface columnMaterialized = UiSupport.materializeModifier(composer, columnModifier);
-                    UiNode.Companion.getClass();
-                    // The same node factory is used for every layout node in this branch: column,
-                    // header row, title row and button box.
-                    NodeFactory factory = UiNodeCompanion.nodeConstructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeLambda setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-                    Updater.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = UiNodeCompanion.setLocalMap;
-                    Updater.set(composer, setLocals, columnLocals);
-                    NodeLambda setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-                    // Same conditional key-hash write as in mode 1, here for the outer column.
-                    if (composerImpl.inserting || !ObjectsUtil.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                        MiscHelpers.writeTagAndBytes(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeCompanion.setModifier;
-                    Updater.set(composer, setModifier, columnMaterialized);
+                    // The outer column stays open until the divider is emitted.
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // Header row: title on the left, mark-all-read button on the right
                     BaseMarkerInterface headerModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.e(companion, 1.0F),
                             16.0F, 10.0F);
@@ -272,44 +230,16 @@
                     // The header row spreads its two children, the title row and the button box,
                     // to opposite ends, with both centred vertically.
                     RowPolicy headerPolicy = RowLayout.rowPolicy(spaceBetween, centerVertically, composer, 54);
-                    int headerKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocals headerLocals = composerImpl.currentCompositionLocalMap();
-                    BaseMarkerInterface headerMaterialized = UiSupport.materializeModifier(composer, headerModifier);
                     // Opened inside the outer column, so the header row is its first child.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, headerPolicy);
-                    Updater.set(composer, setLocals, headerLocals);
-                    if (composerImpl.inserting || !ObjectsUtil.areEqual(composerImpl.rememberedValue(), headerKeyHash)) {
-                        MiscHelpers.writeTagAndBytes(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, setModifier, headerMaterialized);
+                    startLayoutNode(composer, headerPolicy, headerModifier);
                     // The title row places the bell icon and the heading with a spaced arrangement
                     // built with 8. Weight 1 gives it the header width that the button box leaves
                     // free.
                     SpacedAlignedArrangement titleArrangement = new SpacedAlignedArrangement(8.0F, true, NodeLambda.defaultAlign);
                     BaseMarkerInterface titleModifier = LayoutWeight.weight(1.0F);
                     RowPolicy titlePolicy = RowLayout.rowPolicy(titleArrangement, centerVertically, composer, 54);
-                    int titleKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocals titleLocals = composerImpl.currentCompositionLocalMap();
-                    BaseMarkerInterface titleMaterialized = UiSupport.materializeModifier(composer, titleModifier);
                     // Opened inside the header row, so the title row comes before the button box.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, titlePolicy);
-                    Updater.set(composer, setLocals, titleLocals);
-                    if (composerImpl.inserting || !ObjectsUtil.areEqual(composerImpl.rememberedValue(), titleKeyHash)) {
-                        MiscHelpers.writeTagAndBytes(titleKeyHash, composerImpl, titleKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, setModifier, titleMaterialized);
+                    startLayoutNode(composer, titlePolicy, titleModifier);
                     // Bell icon, built once and cached
                     VectorIcon bellIcon = IconCache.notificationsNoneIcon;
                     // The bell vector is built only while the static cache field is null. After
@@ -385,23 +315,9 @@
                             (NoArgLambda) onClick, 15), "hub_mark_all_read_broom_button");
                     // The button box centres its only child, the broom icon.
                     BoxPolicy boxPolicy = BoxLayout.boxPolicy(AlignmentDefaults.center, false);
-                    int boxKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocals boxLocals = composerImpl.currentCompositionLocalMap();
-                    BaseMarkerInterface boxMaterialized = UiSupport.materializeModifier(composer, taggedModifier);
                     // Opened after the title row closed, so the box sits as the second child of
                     // the header row.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, boxPolicy);
-                    Updater.set(composer, setLocals, boxLocals);
-                    if (composerImpl.inserting || !ObjectsUtil.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                        MiscHelpers.writeTagAndBytes(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, setModifier, boxMaterialized);
+                    startLayoutNode(composer, boxPolicy, taggedModifier);
                     // Broom icon, built once and cached
                     VectorIcon broomIcon = UiSupport.cleaningServicesIcon;
                     // Same lazy cache as the bell, held in a separate static field. Its path is
